The protocol list encoder only works in one direction, and it is loose about what it writes. The length prefix counts characters rather than the UTF-8 bytes that follow it, and nothing stops a name longer than a single prefix byte can hold. Nothing in this class can read the encoding back, and nothing can work out which protocol two sides have in common.

Wanted: the prefix always equals the number of bytes that follow it, and names the format cannot carry are refused. Encoded lists can be parsed and checked. The protocol shared with a peer's encoded list can be chosen, following our own preference order.

Today encodeProtocols takes the names from protocolNames and writes each one into a DataBuffer. For each name it calls writeByte(name.length()) and then writeUtf8(name), and at the end it drains the whole buffer. The comment above that prefix already admits the flaw. The prefix is a char count, and it matches the UTF-8 byte count only for ASCII names. A reader of this format has nothing but the prefix to tell it where one name ends and the next begins, so any mismatch corrupts every name that follows.

There is a second gap in the same place. A single prefix byte can only express 0 to 255, and nothing checks the value before writeByte receives it. I don't know exactly what DataBuffer.writeByte does with an int above 255. It probably keeps only the low eight bits. In that case a 300-byte name would get the prefix 44, and the output would be wrong without any error. An empty name would be written as a lone zero byte, and that is not a valid entry in a length-prefixed protocol list.

The class also has no way back. It can produce the bytes but cannot parse them, so anything that receives such a list from a peer has to write its own reader. That reader would have to repeat the prefix rules, and two readers written separately tend to drift apart. Once a reader exists, the obvious next need is to pick the protocol both sides share, because that is what a list like this is exchanged for.

I want to fix the writer rather than work around it. The prefix will become the length of name.getBytes(StandardCharsets.UTF_8). That is the same byte count writeUtf8 produces for well-formed strings, though for an unpaired surrogate the two probably agree only if DataBuffer replaces it the way the JDK does. I keep writeUtf8 for the payload rather than writing the byte array myself. That keeps the buffer usage the same as today and avoids guessing at other DataBuffer methods. Before anything is written for a name, I check that its byte length is between 1 and 255. If it is not, the method throws IllegalArgumentException with the limit and the name in the message. Earlier names may already be in the buffer at that point, but the buffer is local and is discarded along with the exception.

The bound goes into a private constant, MAX_PROTOCOL_NAME_BYTES, set to 255. The writer then checks against one named number instead of a literal. I keep it private because nothing outside needs it, and a public constant would be one more name to keep stable.

For names that fit, the output does not change. The usage in the HTTP tests passes h2 and http/1.1 and expects the bytes 2, h, 2, 8, followed by http/1.1. Both names are ASCII, so the UTF-8 length equals the char count, and the new code writes exactly the same array. An empty input list, or a list holding only HTTP_1_0, still gives an empty array, because the loop never runs. The comment on the return line stays true for that reason.

The new reader, decodeProtocolNames, walks a byte array from offset 0. At each step it reads the prefix as encoded[offset] & 0xFF, so a byte of 0xFF counts as 255 and not as -1. It rejects a zero prefix, because the writer now refuses empty names and the two sides should agree. It also rejects a prefix that asks for more bytes than remain after it. Both failures throw IllegalArgumentException and name the offset of the bad prefix. That is the one piece of information someone debugging a bad list really needs.

To decode each name, the reader uses StandardCharsets.UTF_8.newDecoder() over ByteBuffer.wrap(encoded, start, length), not new String(bytes, UTF_8). A fresh CharsetDecoder reports malformed input by default. The String constructor would quietly turn bad bytes into replacement characters, and the result could later fail to match anything during negotiation. The CharacterCodingException is rethrown as IllegalArgumentException, with the cause kept, so a caller has only one exception type to handle for a malformed list. This needs imports for java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.StandardCharsets.

Here are two reader examples. The bytes 2, h, 2, 8, http/1.1 decode to the list h2, http/1.1, in the same order they were written. An array holding 5, h, 2 throws: the prefix at offset 0 needs 5 bytes but only 2 remain. An empty array gives an empty list, which mirrors what encodeProtocols produces for an empty input. A null array throws NullPointerException when encoded.length is read. That seems right, since a missing list and an empty list are different things.

negotiateProtocol takes our protocol list and the peer's encoded bytes. It decodes the peer's list first, so a malformed peer list fails before any matching happens. It then walks protocolNames(protocols) in order and returns the first name the peer also offers, or null if there is none. Our order decides the result, not the peer's. Because it goes through protocolNames, HTTP_1_0 is left out here exactly as it is in encoding, and the writer and the matcher cannot disagree about what we offer. Matching is plain string equality through ArrayList.contains. These lists hold a handful of entries, so a set would add an import without saving anything measurable.

Here is a negotiation example. Our protocols are h2 and HTTP_1_1, which probably has the name http/1.1, and the peer sends 8 followed by http/1.1. The result is http/1.1. If our order is reversed, the result is still http/1.1, because h2 is not offered. If the peer sends 2, h, 2 and we offer only HTTP_1_0, our name list is empty and the result is null.

I considered keeping the old writer and adding a separate checked variant. I rejected that because there is no correct use for a prefix that disagrees with its payload. A second entry point would leave the broken one in place for anyone who finds it first. I also considered returning Protocol values from the reader. I don't know that Protocol offers a lookup by name, so the reader returns strings, as protocolNames already does.

Placement follows the class's layout. The reader and negotiateProtocol go directly after protocolNames, where the other name-level helper sits. The writer's own comments are rewritten so they describe a byte-count prefix and the refusal of empty and oversized names. The class comment at the top gains a mention of reading the encoding back and choosing a shared protocol, so it still lists everything the helpers do.

A test should pin several things down. Decoding the output of encodeProtocols for h2 and http/1.1 must give the same names back. A 256-character ASCII name must throw from encodeProtocols, while a 255-character one must round-trip. The reader must reject a zero prefix, a truncated tail, and a lone 0xC3 payload byte as invalid UTF-8. negotiateProtocol must follow our order and must return null when nothing is shared. The existing assertions on protocolNames and encodeProtocols should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers together with an instance whose behaviour depends on its variant byte.
- * The helpers turn protocol lists into names and into a length-prefixed byte encoding, create and
+ * The helpers turn protocol lists into names and into a length-prefixed byte encoding, read that
+ * encoding back into names, choose the protocol shared with a peer's encoded list, create and
  * complete BoltsTask objects directly or through an Executor, build an Intent that opens
  * PdfPreviewActivity, and assemble result maps for a file-open call. The instance implements
  * several single-method interfaces: screen density from resources, an identity function, encoder
@@ -15,6 +16,9 @@
 
 import com.zg.file_preview.PdfPreviewActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,6 +32,11 @@
 
 public final class PluginUtils implements DensitySource, ValueFunction, Configurator, Provider, Factory {
     public static PluginUtils cachedInstance;
+    /**
+     * Largest protocol name, in UTF-8 bytes, that fits behind the one-byte length prefix written
+     * by encodeProtocols and read by decodeProtocolNames.
+     */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
     /**
      * In configure, variant 1 selects the log-request encoder table, while variants 2 to 5 take
      * the default table.
@@ -85,6 +94,64 @@
     }
 
     /**
+     * Reads back the form written by encodeProtocols: each name is one unsigned length byte
+     * followed by that many bytes of UTF-8. The names come back in the order they were written,
+     * and an empty array gives an empty list. A zero length byte, a length that runs past the end
+     * of the array, or bytes that are not valid UTF-8 throw IllegalArgumentException naming the
+     * offset of the bad prefix.
+     */
+    public static ArrayList decodeProtocolNames(byte[] encoded) {
+        ArrayList names = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            // The prefix is read unsigned, so 0xFF means 255 rather than -1.
+            int length = encoded[offset] & 0xFF;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+            }
+            int start = offset + 1;
+            if (length > encoded.length - start) {
+                throw new IllegalArgumentException("Protocol name at offset " + offset + " needs " + length
+                        + " bytes but only " + (encoded.length - start) + " remain");
+            }
+            String name;
+            try {
+                // A fresh decoder reports malformed input instead of replacing it, so bytes that
+                // are not UTF-8 fail here rather than turning into replacement characters.
+                name = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(encoded, start, length)).toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Protocol name at offset " + offset + " is not valid UTF-8", e);
+            }
+            names.add(name);
+            offset = start + length;
+        }
+        return names;
+    }
+
+    /**
+     * Picks the protocol to use with a peer that sent its list in the form produced by
+     * encodeProtocols. Our own order decides: the first of our names, with HTTP_1_0 left out as in
+     * protocolNames, that the peer also offers is returned, and null means there is no common
+     * protocol. A malformed peer list throws IllegalArgumentException before any matching.
+     */
+    public static String negotiateProtocol(List protocols, byte[] peerEncoded) {
+        ArrayList offered = decodeProtocolNames(peerEncoded);
+        ArrayList names = protocolNames(protocols);
+        int size = names.size();
+        int i = 0;
+        while (i < size) {
+            Object item = names.get(i);
+            i++;
+            // Names are compared as strings, so the peer's bytes must match Protocol.toString
+            // exactly, including case.
+            if (offered.contains(item)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the task at once; the callable runs later on executor. A null executor throws
      * immediately. If execute itself throws, the task fails with the exception wrapped in
      * ExecutorException instead of the caller seeing it.
@@ -121,7 +188,7 @@
         }
     }
 
-    // Each protocol name is written preceded by its length.
+    // Each protocol name is written preceded by its length in UTF-8 bytes.
     public static byte[] encodeProtocols(List protocols) {
         // All names go into one buffer, which is drained in full at the end.
         DataBuffer buffer = new DataBuffer();
@@ -132,10 +199,17 @@
             Object item = names.get(i);
             i++;
             String name = (String) item;
-            // The prefix is name.length(), a char count passed to writeByte. It matches the UTF-8
-            // byte count from writeUtf8 only for ASCII names. For example, the name ab becomes
-            // three bytes: 2, then the two letters.
-            buffer.writeByte(name.length());
+            // The prefix is the UTF-8 byte count, the same count writeUtf8 puts after it, so a
+            // reader moves past exactly one name per prefix. One byte cannot hold more than 255,
+            // and an empty name is not a valid entry in this format, so both are refused before
+            // anything is written for this name. For example, the name ab still becomes three
+            // bytes: 2, then the two letters.
+            byte[] utf8 = name.getBytes(StandardCharsets.UTF_8);
+            if (utf8.length == 0 || utf8.length > MAX_PROTOCOL_NAME_BYTES) {
+                throw new IllegalArgumentException("Protocol name must be 1 to " + MAX_PROTOCOL_NAME_BYTES
+                        + " UTF-8 bytes: " + name);
+            }
+            buffer.writeByte(utf8.length);
             buffer.writeUtf8(name);
         }
         // Reading buffer.size bytes takes everything written, so the array is exactly the
